The performance tests look for requests in everything the stub has recorded, so an older request can satisfy a check or make it fail, whatever the tapped control did. Each check should count only the requests that its own steps cause. A pane or severity tap must cause its own feed request. An acknowledgement must send exactly one read and one acknowledge, and leave both times set on the alert. A coach chip must send exactly one question. The acknowledged alert should also return to unread when one of the assertions on it fails, so that one failure does not spread to the feed test.

The request checks in this class all search the complete result of `stub.received`. The feed test asks whether any GET to the feed has `status` equal to `history`, the acknowledge test looks for an alert whose `ack` list is not empty, and the coach test takes the last ask that contains the expected word. None of them notes what was recorded before the tap, so none can tell a request caused by the tap from one that was already there.

Whether this bites depends on how long the stub keeps its log, which I still have to check. There is a strong hint that at least its state outlives a test, because the acknowledge test sets the alert back to `SENT` for the benefit of the feed test. The log probably lives as long. Even if it is cleared for every test, a check tied to the tap states the intent better: the control must cause the request.

The stub already returns its requests as something with a size, and I assume they come in the order of recording, since the coach test uses `lastOrNull` to get the latest one. I can therefore take the size before the step and skip that many requests afterwards. Clearing the log at the start of each test would be the other obvious route, but it would need a reset on the stub, which other tests may share, and it would still not separate two taps within one test. Counting keeps the change inside this class.

For the feed I want one private helper, `waitForFeedRequest`, that takes the expected query pairs and the action. It records the size, runs the action and then waits for a later GET that holds every pair. Suppose three GETs are in the log and one of them has `status=history`. At present the `any` check is true at once, even if tapping History does nothing. With the helper, `drop(3)` leaves an empty list, so the wait goes on until a fourth, matching GET arrives. The severity step works the same way with two pairs, and since `all` is applied to one request at a time, both values must still be on the same GET.

A feed request may already be on its way when the size is taken, and it then counts as new. That does little harm here. The load that precedes the History tap should not carry `history`, and the one that precedes the High tap should not carry `high`, so neither ought to match the pairs being waited for.

The acknowledge test cannot count for a single path in advance, because it only learns which alert was opened by finding the one that received the POST. So I take the counts for every seeded alert, keyed by id, after sign-in and before the alert is opened. The alert whose `ack` count has changed is the one, and `single` still fails when there are none or several. If an alert starts with one recorded read and this test adds another, the present assertion compares 1 with 2 and fails. The new one compares 1 + 1 with 2 and passes, while a double read gives 3 and is rejected.

Two further facts are worth pinning there. At present nothing limits the number of acknowledge POSTs for the alert, so a double submission passes; the count must now rise by exactly one. The test also resets `readAt` and `acknowledgedAt` without ever checking that they were set. Asserting that both are non-null before the reset closes that gap.

The reset itself stands after the assertions, so a failing assertion skips it and the alert stays acknowledged for the feed test. Moving it into a `finally` block around the assertions solves that. A failure before the alert is identified, such as a timeout waiting for "Acknowledged", still leaves no alert to reset. I accept that, because at that point the test does not know which alert it touched.

For the coach, I take the ask count just before the chip is tapped. After the reply appears, there must be exactly one new ask, and its body must contain the word from the chip. An older ask with the same word satisfies the present check, whereas now it is skipped. A chip that posts its question twice also fails. The check on the body becomes a plain `assertTrue`, which needs its import, and `assertNotNull` stays in use for the two times.

@@ -8,37 +8,59 @@
 import com.sysafen.driver.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The driver's performance: perf alerts (feed and detail), smart alerts, score, ranking and the AI coach. */
 class PerformanceTest : AppTest() {
+    /** Runs [action], then waits for a feed GET recorded since it began whose query holds every pair of [query]. */
+    private fun waitForFeedRequest(vararg query: Pair<String, String>, action: () -> Unit) {
+        val path = "api/v1/driver/perf-alerts"
+        val before = stub.received("GET", path).size
+        action()
+        waitFor {
+            stub.received("GET", path).drop(before).any { request -> query.all { (name, value) -> request.query[name] == value } }
+        }
+    }
+
+    /** How many [action] POSTs (ack or read) each seeded perf alert has received so far, by alert id. */
+    private fun postsPerAlert(action: String) =
+        stub.state.perfAlerts.associate { it.id to stub.received("POST", "api/v1/driver/perf-alerts/${it.id}/$action").size }
+
     @Test fun perfAlertsFeedFiltersByPaneAndSeverity() {
         signInDriver()
         tap("New performance alerts")
         waitForText("Unread ·", substring = true)
-        tap("History", substring = true)
-        // Switching pane must reach the server as status=history, so waitFor polls the stub's log
-        // until such a GET appears.
-        waitFor { stub.received("GET", "api/v1/driver/perf-alerts").any { it.query["status"] == "history" } }
-        tap("High")
+        // Switching pane must reach the server as status=history, so the tap itself must cause
+        // such a GET.
+        waitForFeedRequest("status" to "history") { tap("History", substring = true) }
         // The severity chip adds to the pane filter instead of replacing it, so a single request
         // must carry both values.
-        waitFor { stub.received("GET", "api/v1/driver/perf-alerts").any { it.query["status"] == "history" && it.query["severity"] == "high" } }
+        waitForFeedRequest("status" to "history", "severity" to "high") { tap("High") }
     }
 
     @Test fun aPerfAlertIsReadAndAcknowledged() {
         signInDriver()
         tap("New performance alerts")
+        val acksBefore = postsPerAlert("ack")
+        val readsBefore = postsPerAlert("read")
         tap("Unread ·", substring = true)
         tap("Acknowledge")
         waitForText("Acknowledged")
-        // single fails unless exactly one seeded alert received an acknowledge POST.
-        val alert = stub.state.perfAlerts.single { stub.received("POST", "api/v1/driver/perf-alerts/${it.id}/ack").isNotEmpty() }
-        assertEquals("ACKNOWLEDGED", alert.status)
-        // The detail must have sent exactly one read POST for that alert.
-        assertEquals(1, stub.received("POST", "api/v1/driver/perf-alerts/${alert.id}/read").size)
-        // Unread again, for the feed test of this class.
-        alert.status = "SENT"; alert.readAt = null; alert.acknowledgedAt = null
+        val acksAfter = postsPerAlert("ack")
+        // single fails unless exactly one seeded alert received an acknowledge POST since the counts above.
+        val alert = stub.state.perfAlerts.single { acksAfter[it.id] != acksBefore[it.id] }
+        try {
+            assertEquals("ACKNOWLEDGED", alert.status)
+            assertNotNull(alert.readAt)
+            assertNotNull(alert.acknowledgedAt)
+            // The detail must have sent exactly one acknowledge and one read POST for that alert.
+            assertEquals(acksBefore.getValue(alert.id) + 1, acksAfter.getValue(alert.id))
+            assertEquals(readsBefore.getValue(alert.id) + 1, postsPerAlert("read").getValue(alert.id))
+        } finally {
+            // Unread again, for the feed test of this class, even when an assertion above fails.
+            alert.status = "SENT"; alert.readAt = null; alert.acknowledgedAt = null
+        }
     }
 
     @Test fun aSmartAlertIsMarkedReadAndOpensItsRoute() {
@@ -69,10 +91,13 @@
         signInDriver()
         openAccount()
         tap("AI coach")
+        val asksBefore = stub.received("POST", "api/v1/driver/knowledge/ask").size
         tap("🎯 تارجت اليوم")
         waitForText("تم استلام سؤالك وجاري المتابعة مع المشرف.", substring = true)
-        // lastOrNull finds the latest ask whose body contains the tapped chip's word, so the chip
-        // must send its own text as the question.
-        assertNotNull(stub.received("POST", "api/v1/driver/knowledge/ask").lastOrNull { "تارجت" in it.body })
+        // One tap sends one ask, and its body contains the tapped chip's word, so the chip must
+        // send its own text as the question.
+        val asks = stub.received("POST", "api/v1/driver/knowledge/ask").drop(asksBefore)
+        assertEquals(1, asks.size)
+        assertTrue("تارجت" in asks.single().body)
     }
 }
